The account check for login and register runs as one long walk, so the first step that fails hides all the later ones, and the result doesn't say which behaviour broke. It also signs out only on its last line, so a failure after registration leaves the learner signed in for whatever runs next.

Each behaviour should be reported on its own: the empty login, the invalid email and the wrong password. A session must never outlive a test, even a failing one. Refused attempts should also be checked for not showing anyone as logged in. No existing check may be lost.

The present test, `registerLogOutAndLogInAgain`, does everything in sequence. It signs out, opens settings, taps Login with empty fields, moves to the register form, tries an invalid email, registers, signs out through the UI, tries a wrong password and finally logs in. Every step depends on the one before. If the wait for "Please enter your email and password." fails, nothing about registration or the wrong password is learned, and the test name gives no hint which part went wrong.

The second weakness is cleanup. `FirebaseAuth.getInstance().signOut()` is the last statement of the body, so it only runs when everything before it passes. Suppose registration succeeds and the lookup of "Signout" then fails. The body throws while the new address is still signed in, and the closing sign-out never happens. Whether the session reaches another test class depends on how Firebase state is shared between them, but the header comment promises that none carries over, and on a failure the body doesn't keep that promise.

I want the cleanup in a JUnit hook instead of a `try`/`finally` around the body. With several tests, a `finally` would have to be repeated in each, and a new test could easily forget it. One method annotated with both `@Before` and `@After` covers the start and the end, and JUnit runs the after part even when the test throws. The hook runs inside the rules, so the compose rule has already launched the activity when the first sign-out happens. That matches today's order, where the sign-out is the first line of the body.

For the split I settle on three tests. Splitting into one test per message would be too fine: correcting a bad email on the same form, or a wrong password on the same form, is part of what the walk checks today, because `fill` clears and retypes the fields. So the invalid email stays together with the successful registration that follows it, and the wrong password stays together with the login that follows it. The empty login stands alone.

Splitting there would quietly lose one thing: today the register link is tapped right after the empty login has been refused. To keep that, the empty login test still taps "No account yet? Register" afterwards and then expects a clickable "Create account" node. It doesn't need to register anyone, since the next test does that from a fresh login screen.

The refusal checks can also be sharper. Today each one only waits for its message, and a screen that shows the message while also showing a logged-in learner would pass at that point. A small `assertRefused` helper waits for the message and then requires that no node contains "Logged in as". I keep this on the visible text and don't ask `FirebaseAuth` for its current user, because the rest of the test judges by what the learner sees. It is limited to what is on screen, so it doesn't prove that no hidden session exists.

Two inputs show the difference. With "not-an-email" and "secret1", the present lines press "Create account", wait for "Please enter a valid email address." and go straight on to the good address. The new lines wait for the same text and also fail if "Logged in as" appears anywhere. With the generated address and "wrong-password", today's wait for "The password is wrong." is only reached if the empty login and the invalid email have both behaved. In the new form that case needs just its own registration and sign-out first, so a changed text in the empty login check no longer hides it.

The address moves from a local value to a property. JUnit creates a new instance of the class for each test, so the property is evaluated once per test, and the two tests that register each get their own `nanoTime` value. Within one test the address stays the same, which the log-in-again step relies on. The comment about `nanoTime` moves with it and now speaks of each test. Opening settings and tapping the settings row becomes `openLogin`, because all three tests start there, and it keeps the remark that this Login is the row and not the button.

The cost is that the activity starts three times and registration happens twice, so the class takes somewhat longer. I think that is a fair price for failures that name the behaviour. The header comment has to change too, since it describes a single test and a sign-out at the start and end of it. All four expected messages and the typed passwords stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Walks login and register from settings in one test: an empty login, an invalid email, a
- * successful registration, sign-out, a wrong password and then the right one. fill and press find
+ * Walks login and register from settings, one test per refusal: an empty login, an invalid email
+ * before a registration, and a wrong password before the right one. fill and press find
  * fields and buttons by their text together with an action, since some labels appear on more than
- * one node. FirebaseAuth is signed out at the start and at the end, so no session carries over to
- * other tests.
+ * one node. FirebaseAuth is signed out before and after each test, even a failing one, so no
+ * session carries over to other tests.
  */
 package com.mt.certiprep.settings
 
@@ -18,6 +18,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.mt.certiprep.AppHostRule
 import com.mt.certiprep.MainActivity
+import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,11 +39,33 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    // nanoTime gives a new address for each test, so registration never meets an account that
+    // already exists.
+    private val email = "learner${System.nanoTime()}@example.com"
+
+    @Before
+    @After
+    fun signOut() {
+        FirebaseAuth.getInstance().signOut()
+    }
+
     private fun fill(email: String, password: String) {
         // Each field is cleared before typing, so the same field can be filled again with a
         // different value later in the test.
         compose.onNode(hasSetTextAction() and hasText("Email")).apply { performTextClearance(); performTextInput(email) }
         compose.onNode(hasSetTextAction() and hasText("Password")).apply { performTextClearance(); performTextInput(password) }
+    }
+
+    private fun openLogin() {
+        compose.openSettings()
+        // This Login is the settings row, not the login screen's button.
+        compose.onNodeWithText("Login").performClick()
+    }
+
+    /** Waits for the refusal's message and checks that nobody is shown as logged in. */
+    private fun assertRefused(message: String) {
+        compose.waitFor(message)
+        compose.onNodeWithText("Logged in as", substring = true).assertDoesNotExist()
     }
 
     /**
@@ -51,21 +75,32 @@
     private fun press(button: String) = compose.onNode(hasText(button) and hasClickAction()).performClick()
 
     @Test
-    fun registerLogOutAndLogInAgain() {
-        FirebaseAuth.getInstance().signOut()
-        // nanoTime gives a new address on each run, so registration never meets an account that
-        // already exists.
-        val email = "learner${System.nanoTime()}@example.com"
-        compose.openSettings()
-        // This first Login is the settings row. press("Login") below taps the login screen's
-        // button while both fields are still empty.
-        compose.onNodeWithText("Login").performClick()
+    fun emptyLoginIsRefused() {
+        openLogin()
+        // Both fields are still empty.
         press("Login")
-        compose.waitFor("Please enter your email and password.")
+        assertRefused("Please enter your email and password.")
+        // The register form can still be reached after the refusal.
+        compose.onNodeWithText("No account yet? Register").performClick()
+        compose.onNode(hasText("Create account") and hasClickAction()).assertExists()
+    }
+
+    @Test
+    fun invalidEmailIsRefusedUntilCorrected() {
+        openLogin()
         compose.onNodeWithText("No account yet? Register").performClick()
         fill("not-an-email", "secret1")
         press("Create account")
-        compose.waitFor("Please enter a valid email address.")
+        assertRefused("Please enter a valid email address.")
+        fill(email, "secret1")
+        press("Create account")
+        compose.waitFor("Logged in as: $email")
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedUntilCorrected() {
+        openLogin()
+        compose.onNodeWithText("No account yet? Register").performClick()
         fill(email, "secret1")
         press("Create account")
         compose.waitFor("Logged in as: $email")
@@ -74,10 +109,9 @@
         compose.onNodeWithText("Signout", substring = true).performClick()
         fill(email, "wrong-password")
         press("Login")
-        compose.waitFor("The password is wrong.")
+        assertRefused("The password is wrong.")
         fill(email, "secret1")
         press("Login")
         compose.waitFor("Logged in as: $email")
-        FirebaseAuth.getInstance().signOut()
     }
 }
